The class vote screen copes badly with incomplete vote data. If a vote arrives without its author, filling the header crashes. If it has options but no questions, showing it crashes. If it has no options, the vote area vanishes without a word and the submit button stays as it was. Submitting, fetching replies or deleting also crashes when the vote details are missing.

None of these should crash. The user should get a short message when there is nothing to vote on or the details are missing, and whatever can still be shown should appear. Complete votes must behave as they do today.

The screen assumes that a vote arrives whole. The classQuestion field has no initial value, and its own comment says that six methods dereference it without a check. The callback for the detail request does test it for null, so the rest of the program already treats a missing vote as something that can happen. I want this screen to take the same view and to say something to the user when it does.

The header shows the gap most clearly. bindHeader calls updateOwnerMenu, which according to the comment above it checks for null, and then reads classQuestion.getUser().getAvasterURL() with no check at all. Take a vote whose user is null: today that line throws a NullPointerException, so neither the name nor the creation time is set. The time does not depend on the author, so losing it is needless. With the author test in place, the same vote gets an empty name, keeps whatever avatar the view already has, and still shows its time.

I clear the name rather than skip it, because the header view can be bound again after a reload and an old name beside a new vote would be wrong. I leave the avatar alone because loadHeadImage wants both a URL and a sex value from the user, and I have no sensible stand-in for either. A missing author does not earn a message: the vote is still readable and can still be answered, so a toast would only distract.

The vote area has two weak points. When questionOptions is null or empty, only voteContent is hidden. The submit button keeps its previous state, so after a reload it may still sit there for a vote that is gone, and nobody tells the user why the area is blank. The second is worse: the options are tested, but the list that is actually drawn is the one flattened from paperQuestions. With two options and an empty paperQuestions, the flattened list is presumably empty, the content and button are made visible, and questionList.get(0) throws an IndexOutOfBoundsException.

Both cases mean the same thing to the user, namely that there is nothing to answer, so I give them one exit. The questions are flattened only when there are options, as now, but before anything is cleared or shown. If there is no question, the content and the button are both hidden and the toast 该投票暂无可选内容 appears, saying that the vote has nothing to choose from. In the example above, the new code ends there instead of reaching get(0). With one option and one question the code goes on to removeAllViews, showViews and setReadOnly(true) exactly as before. I do not close the progress dialog on this exit, because the present early return does not either and the caller may well have another request running.

Three actions cannot do anything useful without the details: submitVote, loadCommentReplies and deleteComment all need the vote's objId. For these, and for the header, I use one small check that closes the progress dialog, shows 投票信息未加载，请稍后重试, which asks the user to try again later, and answers false. Closing the dialog matters because fetching replies probably happens under a loading state that its response would normally end. If we stop before sending, no response comes to end it.

In submitVote the check goes first. Today, with classQuestion null and every question answered, the method calls showLoading and only then fails on classQuestion.getSubjectId(). Asking at the top means that no loading state is started for a submission that cannot be sent. It also means that a user with an unanswered question hears about the missing vote before hearing about the answer, which is the right order, since answering would not help.

The two drawing methods are different. showVoteOptions and showQuestion read classQuestion only to copy its image URL onto a question. Stopping there would throw away a question that is perfectly drawable, so they simply skip the image when the vote is missing. I considered catching exceptions around the callers instead, but that would leave views half filled and would hide real mistakes. Sending an id of 0 in place of the missing one is no better, as it would turn a clear local problem into a confusing server reply.

The messages are constants in the class. Other texts here come from string resources, and these two belong there eventually, but that needs the resource files as well and this work is confined to the screen. The cost is that they are not translated, which I accept for rare failure messages. If the header and a later step both find the vote missing, the same text may appear twice, which is harmless.

A test should bind a vote with a null user and expect an empty name with the time filled in. It should show options with no questions and expect both voteContent and submitButton hidden, and then do the same with no options. It should call submitVote, loadCommentReplies and deleteComment with classQuestion null and expect no exception and no request. Last, a complete vote with an image must still place that image on the first question with type "2", so that the ordinary path is pinned too.

@@ -121,11 +121,15 @@
     public long                 classId;
     public long                 subjectId;
     /**
-     * Set only through setClassQuestion. bindHeader, showVoteOptions, submitVote, showQuestion,
-     * loadCommentReplies and deleteComment dereference it without a check, so it must be set
-     * before any of them runs.
+     * Set only through setClassQuestion, and null until then. Steps that cannot run without it ask
+     * checkVoteLoaded first; showVoteOptions and showQuestion only skip the vote's image.
      */
     public ClassQuestionVo      classQuestion;
+    /**
+     * Messages for a vote that is missing or has nothing to answer.
+     */
+    private static final String VOTE_NOT_LOADED       = "投票信息未加载，请稍后重试";
+    private static final String VOTE_HAS_NO_QUESTIONS = "该投票暂无可选内容";
     /**
      * 问答内容
      */
@@ -296,18 +300,39 @@
     }
 
     /**
-     * Needs classQuestion and its user to be non-null. updateOwnerMenu checks for null, but the
-     * avatar, name and time lines below do not.
+     * Tells the user when classQuestion is missing. A vote without an author still shows its time,
+     * with an empty name and the avatar left as it is.
      */
     public final void bindHeader() {
 
         updateOwnerMenu();
 
-        ImageLoader.loadHeadImage(avatar, classQuestion.getUser().getAvasterURL(),
-            classQuestion.getUser().getSex());
-        userName.setText(classQuestion.getUser().getNickName());
+        if (!checkVoteLoaded()) {
+            return;
+        }
+        if (classQuestion.getUser() != null) {
+            ImageLoader.loadHeadImage(avatar, classQuestion.getUser().getAvasterURL(),
+                classQuestion.getUser().getSex());
+            userName.setText(classQuestion.getUser().getNickName());
+        }
+        else {
+            userName.setText("");
+        }
         // The creation date is shown as a relative time formatted by TimeUtils.
         time.setText(TimeUtils.formatTimeAgo(activity, classQuestion.getCreateDate()));
+    }
+
+    /**
+     * Returns true when the vote details are set. Otherwise it ends the progress dialog, tells the
+     * user and returns false, so the caller only has to stop.
+     */
+    public final boolean checkVoteLoaded() {
+        if (classQuestion != null) {
+            return true;
+        }
+        dismissProgressDialog();
+        showToast(VOTE_NOT_LOADED);
+        return false;
     }
 
     /**
@@ -332,10 +357,16 @@
     }
 
     public final void showVoteOptions() {
-        // With a null or empty option list the vote area is hidden and the method returns. The
-        // submit button and its listener are left as they were.
-        if (questionOptions == null || questionOptions.isEmpty()) {
+        // Without options, or with options but no questions, there is nothing to answer. The vote
+        // area and the submit button are then hidden and the user is told.
+        List<ExamQuestionVo> questionList = null;
+        if (questionOptions != null && !questionOptions.isEmpty()) {
+            questionList = ExamUtils.flattenQuestionsInOrder(paperQuestions);
+        }
+        if (questionList == null || questionList.isEmpty()) {
             CommonUtils.hideViews(voteContent);
+            CommonUtils.hideViews(submitButton);
+            showToast(VOTE_HAS_NO_QUESTIONS);
             return;
         }
 
@@ -344,12 +375,11 @@
         CommonUtils.showViews(voteContent, submitButton);
         voteHelper.setReadOnly(true);
 
-        List<ExamQuestionVo> questionList = ExamUtils.flattenQuestionsInOrder(
-            paperQuestions);
         // When the class question has an image URL, it is moved onto the first flattened question
         // and that question's type is set to "2". With no URL, the first question is left
         // unchanged.
-        if (questionList.get(0) != null && !TextUtils.isEmpty(classQuestion.getImgURL())) {
+        if (questionList.get(0) != null && classQuestion != null
+                && !TextUtils.isEmpty(classQuestion.getImgURL())) {
             questionList.get(0).setUrl(classQuestion.getImgURL());
             questionList.get(0).setQuesType("2");
         }
@@ -432,6 +462,9 @@
      * 提交
      */
     public final void submitVote() {
+        if (!checkVoteLoaded()) {
+            return;
+        }
         // If the helper returns non-empty text, that text is shown as a message and nothing is
         // sent. Only an empty or null result lets the submission go ahead.
         long examResultId = ExamUtils.firstExamResultId(paperQuestions);
@@ -471,12 +504,17 @@
     }
 
     public final void loadCommentReplies() {
-        // Requests replies for the class question's objId with 1 as the second argument, so
-        // classQuestion must already be set.
+        if (!checkVoteLoaded()) {
+            return;
+        }
+        // Requests replies for the class question's objId with 1 as the second argument.
         ApiClient.fetchReplies(classQuestion.getObjId(), 1, new ExamAuthCallback(this));
     }
 
     public final void deleteComment() {
+        if (!checkVoteLoaded()) {
+            return;
+        }
         // Sends the class question's objId, not the id of a comment in the list.
         ApiClient.deleteComment(classQuestion.getObjId(), new VoteFirstQuestionCallback(this));
     }
@@ -568,7 +606,7 @@
         List<ExamQuestionVo> questions = new ArrayList<ExamQuestionVo>();
         // This changes the passed question object itself, moving the class question's image onto
         // it and setting type "2".
-        if (!TextUtils.isEmpty(classQuestion.getImgURL())) {
+        if (classQuestion != null && !TextUtils.isEmpty(classQuestion.getImgURL())) {
             question.setUrl(classQuestion.getImgURL());
             question.setQuesType("2");
         }
